Every public method of `NfcService` repeats the same two steps by hand: write a debug line carrying its own name, then forward to the connector. The log call, with its tag, level and text format, is spelled out five times, so a change to the log format means five matching changes, and a new method can easily skip the log or word it differently. State that routine in one place, so that each method says only what it forwards. Callers must notice nothing: signatures, log texts, the order of logging and forwarding, and results all stay as they are.

Each of `close()`, `handleIntent()`, `start()`, `stop()` and `transceive()` has the same shape. It calls `LoggingService.writeLog` with `TAG`, a string holding the method's own name plus parentheses, and `EnumLogLevel.DEBUG`, and then calls the method of the same name on `nfcConnector`. Only the name and the arguments differ. The rule "log first, then forward" exists only as a habit repeated five times, and nothing in the code says that it is a rule.

The obvious small step is a helper that only writes the log line. That would shorten the `writeLog` calls, but every method would still have two statements that must be paired correctly, and a new method could still forward without logging. I prefer a private helper, `withConnector`, that takes the method name and a block, writes the log line, and then passes the connector to the block. Going through it to reach the connector means the log line comes along automatically. Kotlin interface delegation would be shorter still, but plain delegation forwards without logging, so these debug lines would disappear.

The one method that does not fit an ordinary higher-order function is `transceive()`, because it is a `suspend` function and calls a method on the connector that suspends. A normal lambda parameter of type `(INfcConnector) -> T` would not allow that call inside it. Marking the helper `inline` solves this: the block is compiled into the body of `transceive()`, which is itself a coroutine context, so the suspending call is legal there. The same helper then serves the four plain methods without a second suspending variant. Inlining also means that no lambda object is created per call.

The helper is generic in its result, because `transceive()` returns `ByteArray?` while the other four return nothing useful. Once the methods become expression bodies, their return type would be inferred from whatever the connector's method returns. I therefore write `: Unit` explicitly on `close()`, `handleIntent()`, `start()` and `stop()`, which keeps their public signatures at what the block bodies give today. `transceive()` keeps its declared `ByteArray?`.

Taking `stop()` as an example, the present body writes "stop()" at debug level under the tag "NfcService" and then calls `nfcConnector.stop()`. With the helper, the method passes "stop", the template `"$method()"` produces "stop()", and the connector's `stop()` runs afterwards. The text has to match exactly, because the connector implementation in this package also uses the tag "NfcService", so the message is what tells the entries under that tag apart.

For `transceive()`, suppose the caller passes the five bytes 00 84 00 00 08 and the connector answers null. Today "transceive()" is logged and null is returned. Afterwards the helper logs "transceive()", the block evaluates to null, and the helper returns that null unchanged. A non-null array comes back as the same instance, since nothing copies or wraps it. The NFC module assigns this result directly to its `byteResponse`, so a null has to keep arriving as a null.

Exceptions need no extra handling. None of the five bodies catches anything now, and the helper does not either, so a failure in the connector still reaches the caller after the log line has been written. The comment in `start()` about calling it from onResume and the one in `transceive()` about suspending both remain true, so they stay next to the call they explain.

A test should use a connector double and check, for each of the five methods, that the matching connector method is called exactly once with the same argument. For `transceive()` it should cover both a returned array and null, and also a connector that really suspends before answering. If `LoggingService` can be observed in tests, which still has to be checked, the five message texts and the fact that each is written before the connector is called are worth pinning down too.

@@ -44,44 +44,44 @@
     /**
      * Close the IsoDep connection for the NFC
      */
-    fun close() {
-        LoggingService.writeLog(TAG, "close()", EnumLogLevel.DEBUG)
-        nfcConnector.close()
-    }
+    fun close(): Unit =
+        withConnector("close") { it.close() }
 
     /**
      * Handles the given intent
      */
-    fun handleIntent(intent: Intent) {
-        LoggingService.writeLog(TAG, "handleIntent()", EnumLogLevel.DEBUG)
-        nfcConnector.handleIntent(intent)
-    }
+    fun handleIntent(intent: Intent): Unit =
+        withConnector("handleIntent") { it.handleIntent(intent) }
 
     /**
      * Enable the NFC chip listener for the device calling activity
      */
-    fun start() {
-        LoggingService.writeLog(TAG, "start()", EnumLogLevel.DEBUG)
+    fun start(): Unit =
         // Call this from onResume, because foreground dispatch only works while the activity is in
         // the foreground.
-        nfcConnector.start()
-    }
+        withConnector("start") { it.start() }
 
     /**
      * Disable the NFC chip listener for the device calling activity
      */
-    fun stop() {
-        LoggingService.writeLog(TAG, "stop()", EnumLogLevel.DEBUG)
-        nfcConnector.stop()
-    }
+    fun stop(): Unit =
+        withConnector("stop") { it.stop() }
 
     /**
      * Call that method in order to have a response from the RFID chip
      */
-    suspend fun transceive(data: ByteArray): ByteArray? {
-        LoggingService.writeLog(TAG, "transceive()", EnumLogLevel.DEBUG)
+    suspend fun transceive(data: ByteArray): ByteArray? =
         // This suspends until the connector returns the chip's response, or null.
-        return nfcConnector.transceive(data)
+        withConnector("transceive") { it.transceive(data) }
+
+    /**
+     * Log the call of the given service method, then run the block on the connector and return its
+     * result. Every public method goes through here to reach the connector.
+     */
+    // Inline, so that transceive() can call a suspending connector method from its block.
+    private inline fun <T> withConnector(method: String, block: (INfcConnector) -> T): T {
+        LoggingService.writeLog(TAG, "$method()", EnumLogLevel.DEBUG)
+        return block(nfcConnector)
     }
 
     private companion object {
